A member can shield a group chat from the page's panel menu, but afterwards the page gives no lasting sign of it. A toast appears once, and the title shows only the plain group name whether the chat is shielded or not. Someone returning later has no hint why the group is quiet unless they open the panel again.

While a group is shielded, the title should carry a short 已屏蔽 mark in front of the name. It should change as soon as a switch succeeds, in both directions. Groups that are not shielded keep the title they have today.

When group data arrives as result 238, the page writes currentGroup.groupName into voiceTab and nothing else. The same currentGroup carries groupStatus, and onSwitchPanel already compares it with SwitchState.OPEN to decide which menus to offer. So the page knows the state at the moment it sets the title, but only uses it once the panel opens. The one other sign is the toast in result 283, which is gone in a moment.

The naming needs care, because SwitchState.OPEN reads as if the chat were open. In onSwitchPanel the comparison is stored in a variable called isClosed, so OPEN here most probably means that shielding is on. Result 283 uses the opposite sense: its open flag is true for the set_open toast and false for the set_shield toast. I want the first test in one private method, isGroupShielded, used by both the panel and the title, so the two cannot drift apart. For result 283 the value to pass on is the negation of open.

The title itself goes through a second method, showGroupTitle, which takes the shielded state as an argument. I prefer an argument to having it read currentGroup, because when result 283 arrives currentGroup probably still holds the status from before the switch. Reading it there would show the old state next to a toast announcing the new one. Passing !open keeps title and toast in agreement, and the initTopBar call that follows asks for the group data again, which probably comes back as result 238 and sets the title from the stored status.

I could leave result 283 alone and rely on that second request. That would be less code, but the title would lag behind the toast by however long the store takes. The opposite shortcut, writing the new status into currentGroup by hand, would make the page a second owner of a value that belongs to the store, and I would have to choose which value stands for not shielded. Changing only the title avoids both.

I put the mark in front of the name rather than behind it. A long group name is probably cut at the end in the title bar, and a mark placed there would be the first thing to vanish. The text sits in a constant in the class, which keeps this to one file; it can move to the string resources if the page is ever translated.

Take a group named 项目组 whose groupStatus equals SwitchState.OPEN.getValue(). Today result 238 gives the title 项目组; with the new lines it gives [已屏蔽]项目组. With any other status the title is 项目组 both before and after. Now take result 283 with ok true and open false for a group that was not shielded. Today these lines show the set_shield toast and request the data again, with the title untouched at that point. With the new lines the title reads [已屏蔽]项目组 right after the toast, and a later switch with open true brings back 项目组.

A few cases need attention. When the database does not hold the group, result 238 builds a GroupInfo with only an id and a name; its status is probably null, equals then returns false, and the title stays plain. Result 283 could arrive before any group data, so showGroupTitle falls back to the page's own groupName when currentGroup is null. If the name is empty, the mark stands alone, since joining it to a null name would print the word null. isGroupShielded does not accept a null currentGroup, which matches what onSwitchPanel already requires, and result 238 fills currentGroup before the call.

Tests should pin the title after result 238 for a shielded group, an unshielded one and one the database does not hold. They should also cover the title after a successful 283 in each direction, and confirm that a failed one leaves it alone. The panel should offer the same menus as before for both states. PageMenus creates this page through its constructor, which does not change. It still has to be checked that nothing reads the group name back out of voiceTab, since that text can now begin with the mark.

@@ -28,6 +28,10 @@
 
 public final class GroupMessagePage extends BaseMessagePage {
   private static final String TAG = "GroupMessagePage";
+  /**
+   * Stands in front of the group name in the title while the group chat is shielded.
+   */
+  private static final String SHIELDED_MARK = "[已屏蔽]";
   /**
    * Set when a single forward target is picked and cleared by onForwardText and
    * onForwardAttachment. Result 95 passes it to openChatPage.
@@ -100,6 +104,29 @@
     args.putString("account", account);
     args.putString("gid", groupId);
     emojiStore.onData(args);
+  }
+
+  /**
+   * Tells whether the group chat is shielded, going by the status in currentGroup, which must be
+   * non-null. An OPEN status means that shielding is on.
+   */
+  private boolean isGroupShielded() {
+    return SwitchState.OPEN.getValue().equals(currentGroup.groupStatus);
+  }
+
+  /**
+   * Shows the group name as the title, with SHIELDED_MARK in front when shielded is true. The name
+   * from the intent is used until currentGroup is there.
+   */
+  private void showGroupTitle(boolean shielded) {
+    String title = currentGroup != null ? currentGroup.groupName : groupName;
+    if (shielded) {
+      if (StringUtils.isEmpty(title))
+        title = SHIELDED_MARK;
+      else
+        title = SHIELDED_MARK + title;
+    }
+    voiceTab.setText(title);
   }
 
   @Override
@@ -215,7 +242,7 @@
           currentGroup.groupId = this.groupId;
           currentGroup.groupName = this.groupName;
         }
-        voiceTab.setText(currentGroup.groupName);
+        showGroupTitle(isGroupShielded());
         break;
       // result of switching the group chat on or off
       case 283:
@@ -226,6 +253,8 @@
             CommonUtils.showToast(context, R.string.msg_popwindow_set_open);
           else
             CommonUtils.showToast(context, R.string.msg_popwindow_set_shield);
+          // currentGroup may still hold the old status here, so the title goes by the result
+          showGroupTitle(!open);
 
           initTopBar();
         }
@@ -429,7 +458,7 @@
   public final void onSwitchPanel() {
     // The same two tests pick among the download, favorite, notice and share menus. currentGroup
     // must be non-null.
-    boolean isClosed = SwitchState.OPEN.getValue().equals(currentGroup.groupStatus);
+    boolean isClosed = isGroupShielded();
     ArrayList<PageMenuItem> panelItems = new ArrayList<PageMenuItem>();
     if (isClosed) {
       if (isChatModeEnabled())
